The duplicate clean-up in ContactInfoDao runs silently. Neither deleteRepeat overload reports how many userImg = 1 rows it removed. Because the all-accounts variant can leave duplicates behind after one call, there is no way to tell from the log whether pruning happened, did nothing, or needs another pass. Each run should record the number of rows it deleted, and the per-account run should also record which account.

Both deleteRepeat overloads hand their DELETE to db.execSQL and then close the database. execSQL returns nothing, so the number of rows the statement touched is thrown away. Nothing is written to the log either. That makes the duplicate pruning a blind spot. The no-argument version only removes the single lowest-id userImg = 1 row of each duplicated account per call, and the per-account version removes nothing when the subquery yields no row. From the outside, a call that pruned and a call that did nothing look identical.

The cheapest honest source for the count is SQLite itself. I compile each statement with db.compileStatement and run it with executeUpdateDelete, which performs the same DELETE and returns the affected row count. I considered two other routes. One is counting userImg = 1 rows before and after with a query like the one selectUserImg runs, but that costs two extra round trips. The other is a "select changes()" rawQuery, which could end up on a different connection than the write. The compiled statement reports exactly what its own execution did.

Binding needs care in the per-account overload. execSQL with new Object[]{accountNumber, accountNumber} binds a null account as NULL, and SQLiteStatement.bindString would throw on null. So I bind through DatabaseUtils.bindObjectToProgram, which maps null to bindNull and a String to bindString. Both placeholders still receive the same accountNumber, in the same order. The no-argument statement has no placeholders, so nothing is bound, and the comment about the empty argument array has to be rewritten. The statement is closed before the existing db.close(). The log line goes out under a class-level TAG through android.util.Log, at debug level, because this is routine housekeeping. The new imports are DatabaseUtils, SQLiteStatement and Log. Neither method's signature, return type or deletion semantics changes.

For an account whose userImg = 1 rows have ids 3 and 7, deleteRepeat(accountNumber) deletes id 3 today and says nothing. With the change it deletes id 3 and logs that it removed 1 older userImg = 1 row for that account. For an account with a single such row, the subquery returns nothing, the comparison is NULL, and the log reads removed 0. For three duplicates with ids 2, 5 and 9, deleteRepeat() removes only id 2 and logs removed 1. A reader who knows three rows existed can then see that a second pass is needed.

A test should pin down that the deletions are unchanged: the ids 3 and 7 case keeps only 7, and the ids 2, 5 and 9 case keeps 5 and 9 after one call. It should also cover a null accountNumber, which must still be a silent no-op rather than an exception. The unit tests probably run the DAO under Robolectric, where android.util.Log is available, so the extra logging should not disturb them.

@@ -10,7 +10,10 @@
 package photo.save.repost.free.MyDB;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 import photo.save.repost.free.base.BaseFragment;
 
 public class ContactInfoDao {
+    private static final String TAG = "ContactInfoDao";
+
     /**
      * Bound as the showStatus value by addUserImg and addHomeUserImg; addUserVideo leaves
      * showStatus unset.
@@ -578,8 +583,13 @@
         MyDBOpenHelper h = new MyDBOpenHelper(BaseFragment.mContext);
         SQLiteDatabase db = h.getWritableDatabase();
         String sql = "delete from instagram_file where id in (select min(id ) from instagram_file where userImg = 1 group by accountNumber having count(accountNumber) > 1);";
-        // An empty argument array is passed because the statement has no placeholders.
-        db.execSQL(sql, new Object[]{});
+        // The statement has no placeholders, so nothing is bound before it runs; executeUpdateDelete
+        // reports how many rows it removed.
+        SQLiteStatement statement = db.compileStatement(sql);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        // At most one row per duplicated account goes per call, so duplicates may remain after this.
+        Log.d(TAG, "deleteRepeat(): removed " + deleted + " duplicate userImg = 1 row(s)");
         db.close();
 
     }
@@ -597,7 +607,13 @@
         // filter and the subquery.
         String sql = "delete from instagram_file  where accountNumber = ? and userImg = 1  and "
                 + " id < ( select max(id) from instagram_file t2 where t2.accountNumber = ? and t2.userImg = 1 group by accountNumber having count(t2.accountNumber) > 1 );";
-        db.execSQL(sql, new Object[]{accountNumber, accountNumber});
+        SQLiteStatement statement = db.compileStatement(sql);
+        // bindObjectToProgram binds a null accountNumber as NULL, which matches no row.
+        DatabaseUtils.bindObjectToProgram(statement, 1, accountNumber);
+        DatabaseUtils.bindObjectToProgram(statement, 2, accountNumber);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        Log.d(TAG, "deleteRepeat(" + accountNumber + "): removed " + deleted + " older userImg = 1 row(s)");
         db.close();
     }
 
